The single-list exchange parser puts every entry of the response into the list, whatever pad grade it belongs to. A screen that shows one grade can therefore mix in other grades' prices. Let callers ask for one grade only; existing calls must keep getting every entry.

parseExchangeRedBeanDays clears the caller's list and then turns every element of the response array into an ExchangeRedBean from days and rbcAmount. It never looks at padGrade, and an ExchangeRedBean is built from just those two numbers, so once the list is filled nothing there tells the caller which grade a price came from. The record screen passes a list called iosGrade1Exchanges, so a single-grade list is a realistic need. Whether the server already limits that particular response to one grade still has to be checked, which is one reason to leave that call's result alone.

The filter has to sit in the loop, where the raw object is still at hand. I add a three-argument form that takes the wanted grade, and the two-argument form delegates to it with null, meaning no filter. Copying the loop into a separate method would leave two versions of the same parsing to keep in step. The grade stays a string and is compared with TextUtils.equals, so an entry with no padGrade simply fails to match a requested grade.

Take a response with days 7, rbcAmount 70, padGrade "1" and days 7, rbcAmount 100, padGrade "5". Today the list becomes (7, 70), (7, 100), (-1, -1), and the two-argument call still gives exactly that. Asking for "1" gives (7, 70), (-1, -1). Asking for "6" gives an empty list, because the closing (-1, -1) entry is only appended when something was added.

The grade check comes before days and rbcAmount are read, so an unreadable number in another grade's entry no longer cuts the requested grade's list short. Tests should pin the mixed response with and without a grade, a grade that matches nothing, an entry lacking padGrade, and a response without the response key, which must still leave the list untouched in both forms.

@@ -232,6 +232,16 @@
      * of three.
      */
     public static void parseExchangeRedBeanDays(JSONObject jsonObject, List<ExchangeRedBean> exchangeRedBeanList) {
+        parseExchangeRedBeanDays(jsonObject, exchangeRedBeanList, null);
+    }
+
+    /**
+     * Fills the list only with entries whose padGrade equals the given one, compared as a string
+     * as in parseExchangeRedBeans; a null padGrade keeps every entry. The trailing (-1, -1) entry
+     * is appended only if an entry was kept, so a grade absent from the response gives an empty
+     * list.
+     */
+    public static void parseExchangeRedBeanDays(JSONObject jsonObject, List<ExchangeRedBean> exchangeRedBeanList, String padGrade) {
 
         try {
             if (!jsonObject.containsKey("response")) {
@@ -244,6 +254,11 @@
             exchangeRedBeanList.clear();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                // Checked before the numbers are read, so a malformed entry of another grade does
+                // not end the parse.
+                if (padGrade != null && !TextUtils.equals(padGrade, obj.getString("padGrade"))) {
+                    continue;
+                }
                 Integer days = JsonParser.parserInteger(obj.getInteger("days"), 0);
                 Integer rbcAmount = JsonParser.parserInteger(obj.getInteger("rbcAmount"), 0);
                 exchangeRedBeanList.add(new ExchangeRedBean(days, rbcAmount));
